An order record cannot tell a flag that was explicitly set to false from one that nobody filled in. URGENTE and ENTREGAIMEDIATA both start as false, and calling their setters with false leaves no trace, whereas an unset String field stays null and is easy to spot. Code that receives a partly filled record should be able to ask for either flag and get true, false, or a clear "never given" answer. Existing setter calls must keep working, a flag nobody sets must still hold false, and the values the record carries must stay as they are.

The record is meant to be filled piecemeal. Its opening comment says that String fields start null, that partial filling is allowed and that unset values stay null. That makes null a useful signal: a missing value can be recognised as missing. URGENTE and ENTREGAIMEDIATA break the rule because they are primitive booleans, and their own comments admit that each holds false when its setter is never called.

The cause sits in the two setters. Each one does a single assignment into a field that already starts as false. When the argument is false, the assignment changes nothing, so the object after the call is identical to the object before it. The information that somebody answered the question is lost right there, and nothing downstream can recover it. On top of that, the class has no getters, so even the plain flag value cannot be asked for.

Two inputs show it. Take a new record and call setURGENTE(false): under the present lines URGENTE goes from false to false. Take another new record and never call the setter: URGENTE is false as well. The two records are the same although one carries a decision and the other a gap. With the new lines, readURGENTE() gives Boolean.FALSE for the first and null for the second, and after setURGENTE(true) it gives Boolean.TRUE.

The obvious alternative is to turn both fields into Boolean and let them start null like the Strings. It is shorter, but it changes what an untouched record holds. With no getters, whatever consumes this record probably maps its fields directly, and a false that becomes null could then turn into a missing or empty value in what gets written out. I don't want a fix about reading a flag to alter what the record carries, so the primitive fields keep their type and their starting value.

Instead, each flag gets a companion, URGENTE_SET and ENTREGAIMEDIATA_SET, which its setter turns on regardless of the argument. Both are transient, because they describe how the record was filled and are not order values. The usual field-based mappers skip transient fields by default. If some code here walks the declared fields by hand without looking at modifiers, it would pick up the two extra names, so that still has to be checked before this goes in.

For reading, one method per flag returning Boolean is enough. A pair made of "was it set" and "what is it" would let a caller take the value and forget the first question, which is the same mistake in a new place. A single result with three outcomes puts the gap in front of the caller and matches how null already works for the Strings. The price is that unboxing the result carelessly throws on null, so the method comments have to say plainly when null comes back.

I name them readURGENTE and readENTREGAIMEDIATA on purpose and avoid the get and is prefixes. A mapper that looks at bean-style accessors as well as fields could treat a getter as one more property and emit the flag twice under slightly different names. A neutral verb avoids that, and it keeps the field name intact in the method name just as the setters do.

Existing callers need no change. The setters keep their names, their primitive parameter and their void return. ENTREGAIMEDIATA is already filled from a parsed column value through setENTREGAIMEDIATA, and that call stores the same boolean as before; it now also counts as given, even when the parsed result is false. That is the right reading as far as this class can know, since it sees only a boolean and cannot tell whether the column behind it was empty.

A few edge cases follow from the design. Calling a setter twice keeps the last value, and the flag stays marked as given. There is no way back to the unset state, which matches the setters: they accept only true or false, and clearing a flag is not something this need calls for. The two flags are independent, so setting one must leave the other reading as null. The comments on the class and on both fields have to be corrected too, because they would otherwise still claim that there are setters only and that false is all one can learn.

A test should pin down the three outcomes for each flag: null on a new record, FALSE after an explicit false, TRUE after true. It should also set true and then false and expect FALSE, and set only one flag and expect null from the other. If the record is passed through a mapper in the program, one more check is worthwhile: an untouched record should produce the same output as today, with both flags false and neither companion name present.

@@ -1,8 +1,10 @@
 /*
  * Collects one PEDIDOID's values through setters: identifiers, price-table keys, totals, ten PZ
- * entries and two boolean flags. Every String field starts null and each setter simply replaces
- * its field, so partial filling is allowed and unset values stay null. The class declares setters
- * only, with no getters.
+ * entries and two boolean flags. Every String field starts null and each setter replaces its
+ * field, so partial filling is allowed and unset values stay null. The two flags cannot hold null,
+ * so their setters also record that they were called. Apart from setters, the class declares only
+ * readURGENTE and readENTREGAIMEDIATA, which return null for a flag that was never set. No other
+ * field can be read back.
  */
 package com.lorrevio.erp.db.model;
 
@@ -36,9 +38,16 @@
     private String DESCONTO_SUCATA;
     /**
      * URGENTE is a primitive boolean, so unlike the String fields it starts as false rather than
-     * null and can never be unset. A record built without calling setURGENTE holds false.
+     * null. A record built without calling setURGENTE holds false, so the value alone does not tell
+     * whether false was given; URGENTE_SET does.
      */
     private boolean URGENTE;
+    /**
+     * URGENTE_SET becomes true when setURGENTE is called, whatever the argument, and never goes
+     * back to false. It is transient because it describes how the record was filled and is not one
+     * of the record's values.
+     */
+    private transient boolean URGENTE_SET;
     /**
      * PZ1 through PZ10 are ten separate fields rather than an array, so nothing records how many
      * are in use. Unused ones stay null, and code that walks them has to check each one for null.
@@ -56,9 +65,14 @@
     private String CREDITO_SUCATA;
     private String DESCONTOFINANCEIRO;
     /**
-     * Like URGENTE, ENTREGAIMEDIATA holds false when its setter is never called.
+     * Like URGENTE, ENTREGAIMEDIATA holds false when its setter is never called, and
+     * ENTREGAIMEDIATA_SET tells that case from a false that was given.
      */
     private boolean ENTREGAIMEDIATA;
+    /**
+     * Becomes true when setENTREGAIMEDIATA is called. Transient for the same reason as URGENTE_SET.
+     */
+    private transient boolean ENTREGAIMEDIATA_SET;
 
     public void setADF(String ADF) {
         this.ADF = ADF;
@@ -100,8 +114,24 @@
         this.DESCTOT = DESCTOT;
     }
 
+    /**
+     * Stores the flag and records that it was given, so that an explicit false can be told from a
+     * flag that nobody set.
+     */
     public void setENTREGAIMEDIATA(boolean ENTREGAIMEDIATA) {
         this.ENTREGAIMEDIATA = ENTREGAIMEDIATA;
+        this.ENTREGAIMEDIATA_SET = true;
+    }
+
+    /**
+     * Returns the value last given to setENTREGAIMEDIATA, or null if it was never called. Check for
+     * null before unboxing the result.
+     */
+    public Boolean readENTREGAIMEDIATA() {
+        if (!ENTREGAIMEDIATA_SET) {
+            return null;
+        }
+        return ENTREGAIMEDIATA;
     }
 
     public void setFATCM(String FATCM) {
@@ -183,8 +213,24 @@
         this.UNEGID = UNEGID;
     }
 
+    /**
+     * Stores the flag and records that it was given, so that an explicit false can be told from a
+     * flag that nobody set.
+     */
     public void setURGENTE(boolean URGENTE) {
         this.URGENTE = URGENTE;
+        this.URGENTE_SET = true;
+    }
+
+    /**
+     * Returns the value last given to setURGENTE, or null if it was never called. Check for null
+     * before unboxing the result.
+     */
+    public Boolean readURGENTE() {
+        if (!URGENTE_SET) {
+            return null;
+        }
+        return URGENTE;
     }
 
     public void setVALORTOTAL(String VALORTOTAL) {
